The JavaScript bridge in the animal dialog is hard to diagnose once it leaves the page. When a PDF export or image save fails to produce a share sheet, the logs show the incoming event and nothing else. They do not say whether storage permission was present, requested, granted or denied, whether the download came back with a file, or whether the chooser was skipped because the fragment had lost its activity. Events the native side does not recognise are also dropped silently. Each of these outcomes should leave a clear log line. A failed export should also log its full exception, not just its message.

Today `callNative` logs the event name and the raw parameter, then dispatches. That is the last trace the logs get for most paths. If the event matches no branch, nothing else happens. The log then holds a "jsCallNative" line that looks the same as one for a handled event. If the page sends an event name native code does not know, nothing says it was ignored. The `open_share_panel` branch also returns quietly when `getActivity()` is null.

The PDF export path is where silence hurts most. `exportPdf` parses `fileUrl`, `id` and `fileName` into fields and then takes one of two routes. It either calls `saveAndSharePdf` at once or shows the explanation dialog and calls `EasyPermissions.requestPermissions` with `REQUEST_CODE_DOWN_PDF`. Neither route logs which one it took. When parsing fails, the catch writes only `e.getMessage()` through `Logger2.error`. That drops the exception type and stack, while the other catch blocks in this class already use `Logger2.exception`.

The permission round trip is also blind. `onPermissionsGranted` only dismisses the explanation dialog. `onPermissionsDenied` shows the custom dialog without recording anything. `downPDFToStorage` checks `hasStoragePermission` again, and if that check fails it does nothing at all. The export then ends with no trace, even though the user granted something.

After the download, `shareExportedPdf` sends `export_pdf_finish` with `fileId` and then returns early if `uri` is null. Later it skips the chooser if `getActivity()` is null. Both cases are silent. The callback's own `id` is also never recorded, though the method deliberately reports `fileId` instead. Logging both side by side helps when they disagree. `saveImage`'s callback has the same two blind spots: it never records whether a Uri came back, and it skips the chooser silently without an activity.

I keep all of this inside the existing `Logger2` calls, using `info` for progress and `error` for outcomes that lose the user's request. I don't add a separate diagnostics helper or route anything through `Analytics`. `evaluateJs` already tracks outgoing events there, and the incoming side only needs readable log lines. Each new line uses the `TAG + " ..."` concatenation style the file already uses. I log `fileId`, `fileName` and whether `fileUrl` is empty, not the URL itself. The full parameter is already logged on entry to `callNative`, so repeating the address adds nothing.

None of the new lines changes behaviour. `callNative` gains a final `else` that only logs the unhandled event name with `Logger2.error`. The `open_share_panel` branch still returns when there is no activity, but says so first. `exportPdf` still takes the same two routes. The catch still swallows the exception and now hands it to `Logger2.exception` with the same "failed to save pdf" wording. `downPDFToStorage` still skips the download without permission, through a new `else` that logs the skip. The denied callback still shows its dialog only for `REQUEST_CODE_DOWN_PDF`. Logging there happens for every request code, which is what I want for diagnosis. `saveImage`'s callback still offers the chooser whatever the Uri is; only its null-ness becomes visible.

Take an example. The page calls `export_pdf` with `{"id":"7"}` on API 29 or later. `fileName` becomes `pdf_` plus the current milliseconds plus `.pdf`, and `hasStoragePermission` returns true. Today the log holds the "jsCallNative" event and param lines and then nothing until the outgoing `export_pdf_finish` call is logged. With the change, a line follows giving `id: 7`, that `fileName`, and `hasFileUrl: false`. Then come "storage permission present, start download" and "saveAndSharePdf start". When the download callback fires, a line gives the callback id, `fileId: 7` and whether a Uri arrived. That makes it obvious if an empty `fileUrl` led to a missing file.

A second example is the page sending an unknown event such as `close_panel`. Today only "jsCallNative: close_panel" appears. Afterwards an extra "callNative unhandled event: close_panel" error line follows, so a page/native mismatch stands out. On a device below API 29 without storage access, the new lines show the request with code 1004. They then show either the granted or denied callback with its permission list. If `downPDFToStorage` then still finds the permission missing, they show that the export of `7` was skipped.

Edge cases are modest. `perms` is a non-null list, so concatenating it prints its contents. `fileId` can be an empty string when the page omits `id`, and the log then shows it as empty, which is itself useful. Every new line only concatenates fields already set or parameters already received, so nothing new can throw inside the existing try blocks.

A test would drive `callNative` with an unknown event and check that the unhandled line is written. It would drive `shareExportedPdf` with a null Uri and check both that `export_pdf_finish` is still sent and that the skip is logged. It would call `downPDFToStorage` with storage permission withheld and assert that no download starts while the skip is recorded.

@@ -806,9 +806,14 @@
             // The page can still call the bridge after the fragment is detached, so a missing
             // activity skips opening the share panel.
             if (getActivity() == null) {
+                Logger2.error(TAG + " open_share_panel skipped, fragment has no activity");
                 return;
             }
             getActivity().runOnUiThread(() -> openShareFragment(param));
+        } else {
+            // Unknown events would otherwise fall through silently; naming them makes a mismatch
+            // between the page and native code easy to spot.
+            Logger2.error(TAG + " callNative unhandled event: " + event);
         }
     }
 
@@ -913,9 +918,13 @@
                 // milliseconds and .pdf.
                 fileName = "pdf_" + System.currentTimeMillis() + ".pdf";
             }
+            Logger2.info(TAG + " exportPdf id: " + fileId + ", fileName: " + fileName
+                    + ", hasFileUrl: " + !TextUtils.isEmpty(fileUrl));
             if (hasStoragePermission(getActivity())) {
+                Logger2.info(TAG + " exportPdf storage permission present, start download");
                 saveAndSharePdf();  // 已有存储权限
             } else {
+                Logger2.info(TAG + " exportPdf storage permission missing, request code: " + REQUEST_CODE_DOWN_PDF);
                 String[] PERMISSION_PUBLIC_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // The explanation dialog is shown before the system prompt and stays up until a
                 // grant, the annotated method, or a denial choice closes it.
@@ -926,7 +935,8 @@
                 EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), REQUEST_CODE_DOWN_PDF, PERMISSION_PUBLIC_STORAGE).setRationale("请授权相册权限，以便将图片保存至相册").setTheme(com.torrator.qingyan.core.widget.R.style.PermissionRationTheme_AlertDialog).build());
             }
         } catch (Exception e) {
-            Logger2.error(TAG + " failed to save pdf, e:" + e.getMessage());
+            // Keeps the exception type and stack, like the other catch blocks in this class.
+            Logger2.exception(TAG, "failed to save pdf", e);
         }
     }
 
@@ -953,6 +963,10 @@
         dismissPermissionDialog();
         if (hasStoragePermission(getActivity())) {
             saveAndSharePdf();
+        } else {
+            // The export is still dropped here, but the skip is recorded instead of silent.
+            Logger2.error(TAG + " downPDFToStorage called without storage permission, export of "
+                    + fileId + " skipped");
         }
     }
     /**
@@ -960,6 +974,7 @@
      * shareExportedPdf.
      */
     private void saveAndSharePdf() {
+        Logger2.info(TAG + " saveAndSharePdf start, id: " + fileId + ", fileName: " + fileName);
         DownloadUtil.downloadPdf(fileUrl, fileName, fileId,
                 (id, uri) -> shareExportedPdf(id, uri));
     }
@@ -976,10 +991,14 @@
             // Reports the fileId field saved by exportPdf, not the id passed in by the callback,
             // so the page receives the id it sent.
             jsonObject.put("id", fileId);
+            // Both ids are logged, so a mismatch between the callback and the request shows up.
+            Logger2.info(TAG + " export pdf download finished, callback id: " + id
+                    + ", fileId: " + fileId + ", hasUri: " + (uri != null));
             sendJsEvent("export_pdf_finish", jsonObject.toString());
             // The page is told the export finished even when no file Uri came back; only the share
             // step is skipped.
             if (uri == null) {
+                Logger2.error(TAG + " export pdf returned no file uri, share skipped for " + fileId);
                 return;
             }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -993,6 +1012,8 @@
             // download completes.
             if (getActivity() != null) {
                 startActivity(Intent.createChooser(shareIntent, "分享PDF"));
+            } else {
+                Logger2.info(TAG + " export pdf share skipped, fragment has no activity");
             }
         } catch (Exception e) {
             Logger2.exception(TAG, "construct export pdf params error", e);
@@ -1004,6 +1025,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Logger2.info(TAG + " onPermissionsGranted requestCode: " + requestCode + ", perms: " + perms);
         dismissPermissionDialog();
     }
 
@@ -1013,6 +1035,7 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Logger2.error(TAG + " onPermissionsDenied requestCode: " + requestCode + ", perms: " + perms);
         if (requestCode == REQUEST_CODE_DOWN_PDF) {
             new CustomDialog(getActivity()).build().reset().setTitle("存储权限未开启").setMessage("请授权相册权限，以便将图片保存至相册").setNegativeButton("取消", R.color.phone_code_resend, v -> cancelPermission(v)).setPositiveButton("去打开", R.color.phone_code_resend, v -> openAppSettings(v)).show();
         }
@@ -1098,6 +1121,7 @@
                 new DownloadUtil.ImageCallback() {
                     @Override
                     public void onResult(String id, Uri uri) {
+                        Logger2.info(TAG + " save_image download finished, id: " + id + ", hasUri: " + (uri != null));
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -1106,6 +1130,8 @@
                         // that case the chooser is not shown.
                         if (getActivity() != null) {
                             startActivity(Intent.createChooser(shareIntent, "分享图片"));
+                        } else {
+                            Logger2.info(TAG + " save_image share skipped, fragment has no activity");
                         }
                     }
                 });
